The report info bean is inconsistent about what an unset display string looks like. Most of its Format strings start as an empty string. The credit total, paid-on-account, deposit total, deposit, cancelled deposit, scape and yo-money refund Format strings start as null. Screens build labels by appending these values to a currency prefix, so a report that never fills one of them shows the literal text "null", for example on the credit total or deposit total line. Every Format string should start out empty in the same way, and the comments should describe that.

The bean keeps each amount twice, once as a boxed Double and once as a display String. Nothing links the two, so a Format string reads back exactly what its setter stored, or its initial value if no setter ran. The first group of Format fields is declared with an initializer of "". Starting at the block headed by the comment that says "From here on the Format strings have no initializer", seven Format fields have no initializer and stay null: oncreditAmtTotalFormat, paidOnacAmtFormat, depositTotalAmtFormat, depositAmtFormat, cancelDepositAmtFormat, scapeAmtFormat and yoMoneyRefundAmtFormat. The Double fields in that same block are all initialized to 0.0.

The mismatch matters because of how the strings are used. The business details screen sets a text view to the currency code concatenated with getOncreditAmtTotalFormat(). The daily list adapter does the same with getDepositTotalAmtFormat(). Java string concatenation turns a null operand into the four characters "null". With a prefix of "$", a fresh object gives "$null" on the credit total line today. The same holds for any report where the service or parser never assigns that field. With an empty default the same call gives just "$". That matches what a fresh object already produces for getBusinessTotalAmtFormat() or getOtherFeeTotalAmtFormat(), which start as "".

The comments already admit the problem. The comment above getPaidOnacAmtFormat says code reading both kinds of Format field "cannot assume one common empty value". The getYoMoneyRefundAmtFormat comment says it returns null because the field has no initializer. Those comments describe a defect rather than a design choice. No caller treats null from these getters differently from "", and string concatenation shows the null case is strictly worse.

The cause is only the missing initializers, so I give each of the seven Format fields an initializer of "", as the earlier fields have. I considered making the getters return "" when the field is null instead. That would rewrite what a setter stored and break the contract stated at the top of the class, that a field set to null reads back as null. Callers that deliberately store null would silently get something else. Fixing the starting value keeps every getter a plain return and every setter a plain store. Only the state of a fresh object changes.

I also considered whether each Format string should be derived from its Double, for example by formatting 0.0 as "0.00". The class comments state firmly that the two are never derived from each other. The existing "" defaults show the intended empty display is an empty string, not a formatted zero. Adding formatting here would also mean choosing a number format and locale that the rest of the program probably applies elsewhere. So the fix stays with the empty default.

Several comments become false and need mending. The block comment before oncreditAmtTotal has to say these fields start as "" and that concatenation now yields empty text. The comment on getYoMoneyRefundAmtFormat has to say it returns "" until set. The comment on getPaidOnacAmtFormat has to say it behaves like getOncreditAmtFormat, so "" is the common empty value across all Format fields until a setter stores something else, null included. The comment on getScapeAmt has to say scapeAmtFormat starts as "", so a fresh object has empty display text rather than none. The first Format comment, which speaks of "these Format strings, and the three paired ones just below", should now say the same holds for every Format field further down. Otherwise a reader might still think the later ones differ.

Edge cases. A setter given null still stores null, and the getter still returns it, as the comment above setScapeAmtFormat says. Callers that pass null explicitly see no difference. Serialization is unaffected in form: the fields, their types and the constructor signature stay the same, and instance initializers only run on construction. An object deserialized from older saved data that carried null keeps null, since Java deserialization of a Serializable class does not run its own field initializers. The bean is probably filled from a web-service response through a parser that uses the no-arg constructor. If so, a field absent from the response now keeps "" instead of null, which is the point of the change.

No caller breaks. Every call on these getters still compiles, and the only observable difference is "" where null used to come back on an unset field. The adapter's Double.parseDouble call reads getDiscountTotalAmtFormat(), which already defaulted to "". Its behaviour is untouched, because I do not change that field. The Double fields keep their 0.0 defaults, so the adapter's comparison of getOncreditAmtTotal() against zero behaves as before.

A test should construct a fresh object and assert that each of the seven getters returns "" rather than null: getOncreditAmtTotalFormat, getPaidOnacAmtFormat, getDepositTotalAmtFormat, getDepositAmtFormat, getCancelDepositAmtFormat, getScapeAmtFormat and getYoMoneyRefundAmtFormat. It should assert that "$" + getOncreditAmtTotalFormat() equals "$". It should also check that setDepositAmtFormat(null) followed by getDepositAmtFormat() still returns null, so the store-as-given contract is pinned down. Finally, it should check that setting one of these fields to "12.50" reads back "12.50" with the matching Double still at 0.0.

The whole change is the seven initializers plus the five comments they affect. No method body changes, nothing is added to the public surface, and the numeric defaults stay as they are.

@@ -46,9 +46,10 @@
   private Double orderRefundAmt = Double.valueOf(0.0D);
   private Double couponRefundAmt = Double.valueOf(0.0D);
   /**
-   * These Format strings, and the three paired ones just below, start as "" and change only
-   * through their own setters; they are never derived from the matching Double, e.g.
-   * setReceiveTotalAmt(12.5) on a fresh object leaves getReceiveTotalAmtFormat() returning "".
+   * These Format strings, the three paired ones just below and every Format string further down
+   * start as "" and change only through their own setters; they are never derived from the
+   * matching Double, e.g. setReceiveTotalAmt(12.5) on a fresh object leaves
+   * getReceiveTotalAmtFormat() returning "".
    */
   private String receiveTotalAmtFormat = "";
   private String businessTotalAmtFormat = "";
@@ -89,28 +90,28 @@
   private String cancelOncreditAmtFormat = "";
 
   /**
-   * From here on the Format strings have no initializer, so they stay null until set; e.g.
-   * getOncreditAmtTotalFormat() on a fresh object returns null, and "" + that value yields the
-   * text "null".
+   * From here on the Format strings also start as "", like the ones above, so they read "" until
+   * set; e.g. getOncreditAmtTotalFormat() on a fresh object returns "", and "" + that value yields
+   * empty text rather than "null".
    */
   private Double oncreditAmtTotal = Double.valueOf(0.0D);
-  private String oncreditAmtTotalFormat;
+  private String oncreditAmtTotalFormat = "";
   private Double paidOnacAmt = Double.valueOf(0.0D);
-  private String paidOnacAmtFormat;
+  private String paidOnacAmtFormat = "";
   private Double depositTotalAmt = Double.valueOf(0.0D);
-  private String depositTotalAmtFormat;
+  private String depositTotalAmtFormat = "";
   private Double depositAmt = Double.valueOf(0.0D);
-  private String depositAmtFormat;
+  private String depositAmtFormat = "";
   private Double cancelDepositAmt=Double.valueOf(0.0D);
-  private String cancelDepositAmtFormat;
+  private String cancelDepositAmtFormat="";
   private Double scapeAmt=Double.valueOf(0.0D);
-  private String scapeAmtFormat;
+  private String scapeAmtFormat="";
   /**
    * yoMoneyAmt has no Format partner, unlike yoMoneyRefundAmt just below it.
    */
   private Double yoMoneyAmt=Double.valueOf(0.0D);
   private Double yoMoneyRefundAmt=Double.valueOf(0.0D);
-  private String yoMoneyRefundAmtFormat;
+  private String yoMoneyRefundAmtFormat="";
 
   /**
    * Returns the same Double instance that was stored; Double is immutable, so a caller cannot
@@ -129,7 +130,7 @@
 }
 
 /**
- * Returns null until setYoMoneyRefundAmtFormat is called, since the field has no initializer.
+ * Returns "" until setYoMoneyRefundAmtFormat is called, like every other Format getter here.
  */
 public String getYoMoneyRefundAmtFormat() {
 	return yoMoneyRefundAmtFormat;
@@ -743,8 +744,8 @@
   }
 
   /**
-   * Unlike getOncreditAmtFormat, which starts at "", this returns null until set, so code reading
-   * both kinds of Format field cannot assume one common empty value.
+   * Like getOncreditAmtFormat, this starts at "", so code reading any Format field can rely on ""
+   * as the common empty value until a setter stores something else, null included.
    */
   public String getPaidOnacAmtFormat() {
     return paidOnacAmtFormat;
@@ -799,8 +800,8 @@
     this.cancelDepositAmtFormat = cancelDepositAmtFormat;
   }
   /**
-   * Starts at 0.0 while scapeAmtFormat starts null, so a fresh object has a number here but no
-   * display text.
+   * Starts at 0.0 while scapeAmtFormat starts as "", so a fresh object has a number here but only
+   * empty display text; the text is never derived from the number.
    */
   public Double getScapeAmt() {
     return scapeAmt;
